The in-game settings test confirms that each setting is written to the save file. It never checks that the game reads those settings back when it starts again. A regression there would go unnoticed: Japanese, text speed "at once", music off or a changed window opacity could be lost after closing the app.

I want a test that changes these settings in play, restarts the app and checks that all of them are still in force. It should also check that play then starts in the chosen language with the music still off. The restart steps the save/load test already spells out inline should be shared rather than written out twice.

The settings test, inGameSettingsMusicSpeedLanguageOpacityAndReset, works through one running rig. It turns music off and on, sets text speed 3, switches to Japanese, drags the opacity slider and resets. Every check reads either saved(), which decodes the savework file, or wd() and r.ca.cm on the same live activity. That shows the game writes each choice. It does not show that a fresh start reads the choices back into workdata and acts on them, and that is the part a player actually depends on.

Only one test restarts the app today: mainMenuLoadsASlotSavedInPlayAfterARestart. It does this inline. It calls r.ctl.pause().stop().destroy(), closes the rig and builds a new rig on aact.class without boot. Then it loops up to 60 rounds of 20 frames, tapping at 540,360 whenever the job is 47 or 22, until the job is 29. It asserts job 29 and dismisses any news dialog with r.ok(). A second restart test would need all of those lines again, so I move them into a helper, restart(), and have the existing test call it. Its comments about the kept app files, the 60 rounds and the news go into the helper, so the explanation stays with the code.

I keep restart() on aact.class, as the inline code does. The only other activity class in this file is the amazon one, used by inPlayHideLogSkipAndAdvance, and that test never restarts. Passing the class in would be an option nobody uses yet.

The second obstacle is start(). It ends with see("[P1] Welcome"), which polls the message log for at most 1500 frames and then asserts. After a restart with Lang 0 saved, the prologue's first message should come up in Japanese. The settings test already shows the Japanese page begins "[P1] \u5e8f\u7ae0", so the log probably never contains "[P1] Welcome". With the present lines, start() would run 1500 frames and fail on the assertTrue in until. The failure would look like a stuck game, not a language problem.

So start takes the text of the first message as an option. A new start(String first) does what start() does today: the tap at 840,120, r.until(20, 300), gm(8), the tap at 540,400. It then waits with see(first). The existing no-argument start() becomes start("[P1] Welcome"). Every current caller keeps exactly the same taps and checks, including the first test's srvcount comparison around start(). I considered a language flag or a boolean instead of the text. A string is simpler and matches what see already takes. It also lets a caller wait for any opening line without the helper knowing about languages.

The new test, settingsChangedInPlayOutliveARestart, boots, starts and opens the menu, then settings, waiting for gm 5. It uses the same coordinates as the settings test: 575,210 for music off, 975,290 for speed 3, 375,370 for Japanese and 480,125 for the opacity slider. The settings test notes that the opacity is written only when the settings screen is left, and that the slider point gives 141. So the test taps 944,640 to leave, waits for gm 3, and then checks the file. Checking saved() before the restart keeps two failures apart: a setting that was never written, and a setting that was written but not read back.

After restart(), the checks go through wd(), the workdata the new activity loaded, and not through saved(). wd() should hold BgmOff 1, MsgSpd 3, Lang 0 and MsgWindAlpha 141. Reading the file again would only repeat the earlier checks and prove nothing about the restart. I expect workdata to be loaded during the boot into the main menu, since the settings screen reads and writes those same fields. That is probably so, but the first run of the test will confirm it.

Next the test calls start("[P1] \u5e8f\u7ae0") and checks shown() for the same prefix, so the page on screen, and not only the log, is Japanese. For music it asserts bgmno 1 and a null mp, rather than asserting !music(1). The helper's own comment says that with music off mp is null while bgmno still names the track. Asserting both shows the script did ask for track 1 and the player was held back, which is stronger than a bare false from music.

For text speed, speed 3 is commented as "at once". page() treats gw()[21] != 0 as still typing. So one step() after the message reaches the log should find gw()[21] at 0. At speed 1, after one frame, the page would usually still be typing. This is the only visible effect of MsgSpd, and it is cheap to check. step() also catches a stalled loop along the way.

The test then reopens the settings from the restarted game and taps 375,210 to turn music on. saved().BgmOff must become 0 and music(1) must hold. That shows a setting restored at start can still be changed, and that the player is created at that moment. Last, the test resets with 222,644 and r.ok() and expects saved().Lang 1 and shown() starting with "[P1] Welcome". The page on screen switches back to English in the restarted session just as it does in the unrestarted settings test.

Take two examples of start after a restart with Japanese saved. Today, start() waits for "[P1] Welcome". The log holds "[P1] \u5e8f\u7ae0…" instead, so the poll probably runs all 1500 frames and the assertion fails. With the new lines, start("[P1] \u5e8f\u7ae0") returns as soon as that text is logged, and the test can go on to check music and speed. For opacity: today nothing compares a restarted workdata with anything. Under the new test, a game that ignored the saved value would probably show the default. The settings test's reset expects that default to be 128, so the check wd().MsgWindAlpha == 141 would fail on it.

There are some edge cases. Because restart() closes the old rig before building the new one, end() only ever closes the new rig. If the new rig never reaches job 29, the assertEquals in restart() fails with the same message as before. The stalled flag belongs to the test object, not the rig. A stall before the restart would already have failed the test, so a stale true cannot leave the new rig unclosed for no reason. The main menu after the restart is probably in Japanese. The taps by position are still correct, because the existing tests never rely on button text.

I also update the comment at the head of the file so it describes start's option and restart among the helpers. The class javadoc now lists settings outliving a restart as part of what is covered. No existing check is dropped or loosened. The save/load restart test runs the same steps as before, only through the helper.

@@ -3,7 +3,9 @@
  * the GameWork array, gm_stp, the message log, the screen's message pages and the save file. The
  * helpers build on one another. step runs one frame and detects a stalled loop. page and adv wait
  * for typed-out text before pressing. until, see and gm poll a condition for at most 1500 frames.
- * start leads from the main menu into the prologue's first message. Each test builds its own rig,
+ * start leads from the main menu into the prologue's first message; it can be told the text of
+ * that message, which differs when another language is saved. restart stops the activity, builds
+ * a new rig on the same app files and leads it to the main menu. Each test builds its own rig,
  * and end closes it unless the game thread stalled.
  */
 package com.d3p.senngoku_en;
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Game play (job 20): the prologue, taps in play, the in-game menu, save and load, in-game settings. */
+/**
+ * Game play (job 20): the prologue, taps in play, the in-game menu, save and load, in-game settings
+ * and their survival across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 	rig r;
@@ -136,12 +141,35 @@
 
 	/** From the main menu: "start" -> the prologue's title card -> its first message. */
 	void start() {
+		start("[P1] Welcome");
+	}
+
+	/** As start(), waiting for the log to hold first, the opening of the first message in the saved language. */
+	void start(String first) {
 		tap(840, 120);
 		// Job 20 is game play. gm_stp 8 is the title card that the next tap dismisses.
 		assertTrue(r.until(20, 300));
 		gm(8);
 		tap(540, 400);
-		see("[P1] Welcome");
+		see(first);
+	}
+
+	/**
+	 * Pauses, stops and destroys the activity as a restart would, closes the old rig before building
+	 * a new one on the same app files, and leads it to the main menu with the news dismissed.
+	 */
+	void restart() {
+		r.ctl.pause().stop().destroy();
+		r.close();
+		r = new rig(aact.class);
+		// The new rig keeps the earlier app files, so it taps only through jobs 47 and 22, as boot
+		// does. It must reach the main menu, job 29, within 60 rounds of 20 frames.
+		for (int i = 0; i < 60 && r.job() != 29; i++) {
+			if (r.job() == 47 || r.job() == 22) r.tap(540, 360);
+			r.frames(20);
+		}
+		assertEquals(29, r.job());
+		while (r.waitDialog(60) != null) r.ok(); // the news
 	}
 
 	/** The top-right icon opens the in-game menu. */
@@ -355,19 +383,7 @@
 		gm(6);
 		tap(810, 157); // slot 1
 		r.ok();
-		// Pause, stop and destroy the activity as a restart would, and close the old rig before
-		// building a new one.
-		r.ctl.pause().stop().destroy();
-		r.close();
-		r = new rig(aact.class);
-		// The new rig keeps the earlier app files, so it taps only through jobs 47 and 22, as boot
-		// does. It must reach the main menu, job 29, within 60 rounds of 20 frames.
-		for (int i = 0; i < 60 && r.job() != 29; i++) {
-			if (r.job() == 47 || r.job() == 22) r.tap(540, 360);
-			r.frames(20);
-		}
-		assertEquals(29, r.job());
-		while (r.waitDialog(60) != null) r.ok(); // the news
+		restart();
 		tap(840, 400); // load
 		assertTrue(r.until(28, 300));
 		// Slot 1, saved in play before the restart.
@@ -429,4 +445,50 @@
 		gm(3);
 		assertEquals(141, saved().MsgWindAlpha);
 	}
+
+	@Test
+	public void settingsChangedInPlayOutliveARestart() throws Exception {
+		r = new rig(aact.class).boot();
+		start();
+		menu();
+		tap(254, 194); // settings
+		gm(5);
+		tap(575, 210); // music off
+		tap(975, 290); // text speed 3 (at once)
+		tap(375, 370); // Japanese
+		tap(480, 125); // opacity 141
+		tap(944, 640); // leaving the settings writes the opacity
+		gm(3);
+		// Checked in the file first, so a setting never written is told apart from one not read back.
+		cworkdata w = saved();
+		assertEquals(1, w.BgmOff);
+		assertEquals(3, w.MsgSpd);
+		assertEquals(0, w.Lang);
+		assertEquals(141, w.MsgWindAlpha);
+		restart();
+		// Read from the new activity's workdata, which it loaded from the file at start.
+		assertEquals(1, wd().BgmOff);
+		assertEquals(3, wd().MsgSpd);
+		assertEquals(0, wd().Lang);
+		assertEquals(141, wd().MsgWindAlpha);
+		// The prologue opens in Japanese, so start waits for that text instead of "[P1] Welcome".
+		start("[P1] \u5e8f\u7ae0");
+		assertTrue(shown().startsWith("[P1] \u5e8f\u7ae0"));
+		// The script still names BGM 1, but with music off no player is made.
+		assertEquals(1, r.ca.cm.bgmno);
+		assertNull(r.ca.cm.mp);
+		// Speed 3 types the page out at once, so one frame later it is no longer typing.
+		step();
+		assertEquals(0, gw()[21]);
+		menu();
+		tap(254, 194); // settings
+		gm(5);
+		tap(375, 210); // music on: the restored setting can still be changed
+		assertEquals(0, saved().BgmOff);
+		assertTrue(music(1));
+		tap(222, 644); // reset, "yes": English again
+		r.ok();
+		assertEquals(1, saved().Lang);
+		assertTrue(shown().startsWith("[P1] Welcome"));
+	}
 }
